When the rows on screen and the stock list behind them drift apart, the elder market list leaves no trace. New data can arrive without the list being redrawn, and a later tap can land on a row that no longer exists. Please make both situations visible in the device log, with enough detail to tell which list was affected. Normal behaviour must stay as it is.

The weak point is `setData`. It stores the new list in this adapter but calls `notifyDataSetChanged` on whatever adapter is passed in. If that argument is a different adapter, this one keeps showing rows bound from the old list while `stockList` already holds the new one. The existing comment admits that the visible list redraws only when the argument is this adapter, yet nothing reports it when that is not so. The effect surfaces later, in the row tap handler, which builds its vector from the current list and then calls `vector.get(position)` with a position that may belong to the old one.

Take an adapter holding 5 rows that receives a list of 3 together with some other adapter. Today the list is swapped, the other adapter is notified, and the log says nothing. A tap on position 4 then builds a vector of 3 and `vector.get(4)` throws `ArrayIndexOutOfBoundsException`, which says nothing about which list was involved. With the new lines, `setData` first warns with previous rows=5 and rows=3, and the tap warns that position 4 is outside the list before the same exception follows. A call that passes this adapter itself logs nothing.

I considered having `setData` always notify this adapter, or having the tap handler return early when the position is too large. Both change what callers get, and the second would hide the very fault I want to expose. So I only report: the notify call still goes to the same object, and the exception is still thrown. A null adapter argument also counts as not this adapter, so it is logged and then fails exactly as it does now. I use the platform `Log` at warning level, because both cases mean that something is wrong and neither sits on a path that runs for every bound row.

The message needs to identify the adapter. The market fragments create several of these with a null list and differing view types and sub types, so a bare warning would be hard to place. Both sites therefore share one small helper that appends the row count, `marketType`, `viewType` and `subType`. It takes the count from `getCount()`, which I expect to give 0 for a null list, so null and empty look alike in the log; I accept that. Stock names and codes stay out, since the counts and types are enough. The previous count has to be read before the field is overwritten, otherwise both numbers would be the same.

One case stays quiet at the tap: position 1 in the example is still inside the new list, so the chart opens for whatever now sits there. The earlier `setData` warning is the clue for that. A test should pin down that passing the adapter itself logs nothing, that passing another one logs a single warning and still notifies that other adapter, and that an out-of-range tap logs and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,11 @@
                             stockList.get(i).getType(), stockList.get(i).isLoanable(), stockList.get(i).getZx(),
                             stockList.get(i).getZf(), stockList.get(i).getZd());
                     vector.add(vo);
+                }
+                // A row bound from an older, longer list can still be tapped. The lookup below
+                // then throws, so the adapter's state is logged first.
+                if (position >= vector.size()) {
+                    logStaleRows("Tapped position " + position + " is outside the list");
                 }
                 Bundle b = new Bundle();
                 b.putParcelable("stock_vo", vector.get(position));
@@ -368,11 +374,28 @@
 
     /**
      * Replaces this adapter's list, then notifies the adapter passed in. The visible list redraws
-     * only when that argument is this adapter.
+     * only when that argument is this adapter; any other argument is logged as a warning.
      */
     public void setData(List<MarketStockVo> stockList, MarketElderListAdapter adapter) {
+        // Read before the list is replaced, so the warning can show both sizes.
+        int previousRows = getCount();
         this.stockList = stockList;
+        if (adapter != this) {
+            logStaleRows("setData does not notify this adapter, previous rows=" + previousRows);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that the rows on screen may no longer match stockList. The type fields are part of the
+     * message because several adapters of this class can be in use at once.
+     */
+    private void logStaleRows(String event) {
+        Log.w("MarketElderListAdapter", event
+                + ", rows=" + getCount()
+                + ", marketType=" + marketType
+                + ", viewType=" + viewType
+                + ", subType=" + subType);
     }
 
     /**
